The Player track list loses track of downloads that are still running whenever the list is reloaded. After a refresh, a row whose download has not finished loses its spinner and percentage and shows the plain download icon again, so the user is invited to start the same download a second time. The per-row percent list is never emptied on reloads, so it keeps growing and holds stale values. Download state should survive reloads and reorders, matched by track, until the track is marked downloaded or the download reports another status. A restarted download should start from 0% instead of the last failed percent.

The adapter keeps download state in two lists that must line up with trackLevels. lessonDownload holds a status per row (0 not downloaded, 1 downloading, 2 downloaded) and downloadProgress holds the last percent. The constructor, addAll, addAllThatChanged and updateItems each fill lessonDownload with their own copy of the same loop, the last three clearing it first: add 2 or 0 depending on getMetadata().getDownloaded(). The updateItems comment says it outright: the recomputation "turns any 1 (downloading) back into 0 or 2". None of those loops can produce a 1. So a download that is still running disappears from the screen the moment any of these reloads happens.

Why does that matter beyond looks? The row's download button only starts a download when lessonDownload at that position is 0. It then calls startDownload on the Player and marks the row 1. Once a reload has reset a running download to 0, the button becomes active again for a file that is already downloading. Tapping it probably starts a second transfer of the same track, depending on how the Player copes with that. The percentage reported through updateDownloadStatus before the reload is also lost. The spinner only comes back when the next progress report arrives, and only if the row is still at an index that has the matching id.

There is a second, quieter fault in the same loops. They call downloadProgress.add(0) for every track but never clear downloadProgress. After three calls to updateItems on a ten-track list, the list holds forty entries. Only the first ten are indexed, so nothing crashes. But in addAllThatChanged, where tracks may land at different indices, the value at index i still belongs to whatever track was there before. It is invisible today only because status 1 is never rebuilt. Once I start rebuilding status 1, stale percents would show up, so the two problems have to be fixed together.

The root cause is that "this download is running" is stored only by row index. Indices are exactly what reloads invalidate. I plan to remember running downloads by track object id instead, in a map from object id to last percent. A single private rebuild routine then derives both lists from trackLevels and that map. It empties both lists first, so they always hold exactly one entry per track. For each track it gives 2 if the metadata says downloaded, and then drops that id from the map, because the download is finished. It gives 1 with the remembered percent if the id is in the map. Otherwise it gives 0 with 0%. The constructor, addAll, addAllThatChanged, updateItems and clear all call this one routine instead of carrying four copies of the loop.

One alternative the code suggests is to snapshot the old lists just before each reload and carry status 1 forward by index. That works for addAll and updateItems, where existing rows keep their positions. It fails for addAllThatChanged, which clears trackLevels and refills it. By the time the loop runs, the old index-to-id mapping is gone. I could capture ids before mutating, but then every reload path needs a "snapshot before, rebuild after" step. An id-keyed map avoids that, because it is updated at the moments the status actually changes. It also covers a track that briefly leaves the list and comes back.

Those moments are two. The first is the download button: after startDownload it now records the track's object id with 0 in the map. It also resets downloadProgress at that row to 0. Today the row reuses whatever percent was stored last, so a retry after a download reported 40% and then failed would briefly show "40%". The second is updateDownloadStatus. It now updates the map before searching the list: status 1 stores the reported percent, and any other status removes the id. It does this even when the id is not in the current list. A download for a track that a reload temporarily removed then reappears correctly when the track comes back. The row update itself is unchanged: the first track with a matching id gets the status and percent and is the only row notified.

The download state only ends through updateDownloadStatus reporting something other than 1, or through the track's metadata becoming downloaded. That matches the statuses the method already accepts. A cancelled or failed download is probably reported as 0 through the same call, which clears the map entry. A completed download reported as 2 is also dropped from the map. After that, rows depend on the metadata flag as they do today. I am deliberately not remembering completed downloads in the map, because the stored metadata is already the source of truth for status 2.

clear() currently empties trackLevels but leaves both status lists full. I make it run the rebuild too, so the lists become empty with the tracks. The map is left alone because downloads keep running in the background after the list is cleared, and a following addAll will show them again.

onBindViewHolder has the same duplication on the painting side. It paints the download controls twice: once near the top, and again at the very end so the result wins over the unplayable-track block. The final block sets both estudoProgressDownload and estudoItemImageViewDownload visibility in every branch, writes the same percent text for status 1 and applies the same tint for status 2. Everything the first block does is therefore always overwritten. I remove the first one and move the final one into a private helper that takes the holder, the track and the position. The helper keeps the isDontPlay check for status 0 so unplayable tracks still hide the icon. Painting stays byte-for-byte the same for every status, and the method's doc comment no longer lists the download state twice.

As an example, take tracks A, B and C with none downloaded. B has started downloading and the service has called updateDownloadStatus("B", 35, 1). Today updateItems turns lessonDownload into [0, 0, 0], B shows the plain icon, and downloadProgress grows from three entries to six. With the change, the map holds B at 35. The rebuild gives statuses [0, 1, 0] and percents [0, 35, 0], and B keeps its spinner with "35%".

Now suppose addAllThatChanged receives [C, B]. Today the result is [0, 0] with B's row showing the icon. With the change it is [0, 1] and [0, 35], with the spinner on the second row where B now sits. If the service then reports updateDownloadStatus("B", 100, 2), the map forgets B and the row becomes 2. A later reload relies on B's downloaded flag, as it does today.

Edge cases. A null object id is harmless: HashMap accepts a null key and the rebuild only uses remove, containsKey and get. addAll still reads the old size before appending and notifies the inserted range with the incoming list's size, so its notifications do not change. The constructor must create the map before its first rebuild. If a track is already flagged downloaded while a stale entry is still in the map, the rebuild removes the entry, so the two sources cannot disagree for long.

The change needs java.util.HashMap and java.util.Map imported. The doc comments on lessonDownload, updateItems, addAllThatChanged, clear and updateDownloadStatus have to say what they now do. The remark that updateItems turns 1 back into 0 or 2 becomes false and must go.

A test should pin down several things. After any reload path, both lists have exactly trackLevels.size() entries. A row in status 1 keeps status 1 and its percent across updateItems and across a reorder through addAllThatChanged. A download reported with status 0 or 2 is not resurrected by the next reload. A track flagged downloaded always rebuilds as 2 even if the map still holds its id. Pressing the download button on a row whose last reported percent was nonzero shows 0% until the first progress report.

@@ -44,7 +44,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static br.com.brisavo.application.BrisavoApplication.musicSrvNew;
 
@@ -52,14 +54,19 @@
 
     /**
      * Download status per row, indexed like trackLevels: 0 not downloaded, 1 downloading, 2
-     * downloaded; rebuilt from metadata.getDownloaded() on reloads and set by updateDownloadStatus
-     * and the download button.
+     * downloaded; rebuilt on reloads from metadata.getDownloaded() and activeDownloads, and set by
+     * updateDownloadStatus and the download button.
      */
     private ArrayList<Integer> lessonDownload;
     /**
      * Last reported download percent per row, shown only while that row's status is 1.
      */
     private ArrayList<Integer> downloadProgress;
+    /**
+     * Downloads still running, keyed by track object id, with their last reported percent; kept by
+     * id rather than by row so reloads that move or replace rows do not lose them.
+     */
+    private Map<String, Integer> activeDownloads;
     private Context context;
     private List<TrackLevel> trackLevels;
     /**
@@ -110,14 +117,8 @@
 
         lessonDownload = new ArrayList<>();
         downloadProgress = new ArrayList<>();
-        for (int i = 0; i < trackLevels.size(); i++) {
-            if (this.trackLevels.get(i).getMetadata().getDownloaded()) {
-                lessonDownload.add(2);
-            } else {
-                lessonDownload.add(0);
-            }
-            downloadProgress.add(0);
-        }
+        activeDownloads = new HashMap<>();
+        rebuildDownloadState();
         if (musicSrvNew != null)
             musicSrvNew.setTrackLevel(trackLevels);
     }
@@ -131,58 +132,37 @@
         // Read before the append so p is the index of the first new track.
         int p = this.trackLevels.size();
         this.trackLevels.addAll(p, trackLevels);
-        lessonDownload.clear();
-        for (int i = 0; i < this.trackLevels.size(); i++) {
-            if (this.trackLevels.get(i).getMetadata().getDownloaded()) {
-                lessonDownload.add(2);
-            } else {
-                lessonDownload.add(0);
-            }
-            downloadProgress.add(0);
-        }
+        rebuildDownloadState();
         notifyItemRangeInserted(p, trackLevels.size());
     }
 
     /**
      * Replaces every track with the given list, recomputes statuses and redraws all rows, since
-     * old positions may no longer match.
+     * old positions may no longer match; a download still running keeps its spinner at the
+     * track's new position.
      */
     void addAllThatChanged(List<TrackLevel> trackLevels) {
         this.trackLevels.clear();
         this.trackLevels.addAll(trackLevels);
-        lessonDownload.clear();
-        for (int i = 0; i < this.trackLevels.size(); i++) {
-            if (this.trackLevels.get(i).getMetadata().getDownloaded()) {
-                lessonDownload.add(2);
-            } else {
-                lessonDownload.add(0);
-            }
-            downloadProgress.add(0);
-        }
+        rebuildDownloadState();
         notifyDataSetChanged();
     }
     /**
-     * Recomputes each row's status from the current downloaded flags, which turns any 1
-     * (downloading) back into 0 or 2, and redraws all rows.
+     * Recomputes each row's status from the current downloaded flags and the downloads still
+     * running, so a running download keeps its spinner and percent, and redraws all rows.
      */
     void updateItems(){
-        lessonDownload.clear();
-        for (int i = 0; i < this.trackLevels.size(); i++) {
-            if (this.trackLevels.get(i).getMetadata().getDownloaded()) {
-                lessonDownload.add(2);
-            } else {
-                lessonDownload.add(0);
-            }
-            downloadProgress.add(0);
-        }
+        rebuildDownloadState();
         notifyDataSetChanged();
     }
     /**
-     * The old count must be read before clearing so the removal notice covers every former row.
+     * The old count must be read before clearing so the removal notice covers every former row;
+     * the status lists are emptied with the tracks, while running downloads stay remembered.
      */
     public void clear() {
         int size = trackLevels.size();
         this.trackLevels.clear();
+        rebuildDownloadState();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -199,8 +179,8 @@
 
     /**
      * Steps run in order and later ones overwrite earlier visibility: content and colours,
-     * download state, selection highlight, the white reset, the unplayable-track layout, then the
-     * download state once more so it settles last.
+     * selection highlight, the white reset, the unplayable-track layout, then the download state
+     * so it settles last.
      */
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
@@ -245,24 +225,6 @@
             }
         }
 
-        // Status 0 shows the download icon, 1 shows the spinner with the last percent, and any
-        // other value (2) shows the tinted icon.
-        if (lessonDownload.get(position) == 0) {
-            holder.estudoProgressDownload.setVisibility(View.GONE);
-            holder.estudoItemImageViewDownload.setVisibility(View.VISIBLE);
-        } else if (lessonDownload.get(position) == 1) {
-            holder.estudoProgressDownload.setVisibility(View.VISIBLE);
-            holder.estudoItemImageViewDownload.setVisibility(View.GONE);
-            holder.downloadItemTextViewProgress.setText(String.format("%d%%", downloadProgress.get(position)));
-        }else {
-            holder.estudoProgressDownload.setVisibility(View.GONE);
-            holder.estudoItemImageViewDownload.setVisibility(View.VISIBLE);
-            if (isEnglish) {
-                holder.estudoItemImageViewDownload.setColorFilter(context.getResources().getColor(R.color.colorInglesPlayer));
-            }else{
-                holder.estudoItemImageViewDownload.setColorFilter(context.getResources().getColor(R.color.colorJaponesPlayer));
-            }
-        }
         // The Player's progress block stays hidden while no row is selected.
         if ((selectedPosition == -1)) {
             ((Player) context).progressDetails.setVisibility(View.GONE);
@@ -335,29 +297,9 @@
             holder.estudoProgressDownload.setVisibility(View.VISIBLE);
             holder.estudoItemImageViewDownload.setVisibility(View.GONE);
         }
-        // This repeat of the status switch comes after the unplayable-track block so its
-        // visibility is final; status 0 checks isDontPlay again to keep the icon hidden for
-        // unplayable tracks.
-        if (lessonDownload.get(position) == 0) {
-            holder.estudoProgressDownload.setVisibility(View.GONE);
-            if (!track.getMetadata().isDontPlay()) {
-                holder.estudoItemImageViewDownload.setVisibility(View.VISIBLE);
-            } else {
-                holder.estudoItemImageViewDownload.setVisibility(View.GONE);
-            }
-        } else if (lessonDownload.get(position) == 1) {
-            holder.estudoProgressDownload.setVisibility(View.VISIBLE);
-            holder.estudoItemImageViewDownload.setVisibility(View.GONE);
-            holder.downloadItemTextViewProgress.setText(String.format("%d%%", downloadProgress.get(position)));
-        } else {
-            holder.estudoProgressDownload.setVisibility(View.GONE);
-            holder.estudoItemImageViewDownload.setVisibility(View.VISIBLE);
-            if (isEnglish) {
-                holder.estudoItemImageViewDownload.setColorFilter(context.getResources().getColor(R.color.colorInglesPlayer));
-            }else{
-                holder.estudoItemImageViewDownload.setColorFilter(context.getResources().getColor(R.color.colorJaponesPlayer));
-            }
-        }
+        // The download state is painted after the unplayable-track block so its visibility is
+        // final.
+        bindDownloadState(holder, track, position);
     }
 
     /**
@@ -401,16 +343,77 @@
     }
 
     /**
-     * Finds the first track whose object id equals id, stores the status and percent at that index
-     * and redraws only that row; an id not in the list changes nothing.
+     * Remembers a running download (status 1) by object id and forgets it on any other status, so
+     * reloads keep showing it; then stores the status and percent at the first track whose object
+     * id equals id and redraws only that row. An id not in the list redraws nothing but is still
+     * remembered.
      */
     public void updateDownloadStatus(String id, int progress, int status) {
+        if (status == 1) {
+            activeDownloads.put(id, progress);
+        } else {
+            activeDownloads.remove(id);
+        }
         for (int i = 0; i < this.trackLevels.size(); i++) {
             if (this.trackLevels.get(i).getTrackLevel().getObjectId().equals(id)) {
                 this.lessonDownload.set(i, status);
                 this.downloadProgress.set(i, progress);
                 this.notifyItemChanged(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both status lists with exactly one entry per track, in trackLevels order: 2 for a
+     * track marked downloaded, 1 with its last percent for a track whose download is still
+     * running, and 0 otherwise. A downloaded track is dropped from activeDownloads.
+     */
+    private void rebuildDownloadState() {
+        lessonDownload.clear();
+        downloadProgress.clear();
+        for (int i = 0; i < this.trackLevels.size(); i++) {
+            TrackLevel track = this.trackLevels.get(i);
+            String objectId = track.getTrackLevel().getObjectId();
+            if (track.getMetadata().getDownloaded()) {
+                activeDownloads.remove(objectId);
+                lessonDownload.add(2);
+                downloadProgress.add(0);
+            } else if (activeDownloads.containsKey(objectId)) {
+                lessonDownload.add(1);
+                downloadProgress.add(activeDownloads.get(objectId));
+            } else {
+                lessonDownload.add(0);
+                downloadProgress.add(0);
+            }
+        }
+    }
+
+    /**
+     * Paints one row's download controls: status 0 shows the download icon, kept hidden for
+     * unplayable tracks, 1 shows the spinner with the last percent, and any other value (2) shows
+     * the icon tinted in the language colour.
+     */
+    private void bindDownloadState(MViewHolder holder, TrackLevel track, int position) {
+        int status = lessonDownload.get(position);
+        if (status == 0) {
+            holder.estudoProgressDownload.setVisibility(View.GONE);
+            if (!track.getMetadata().isDontPlay()) {
+                holder.estudoItemImageViewDownload.setVisibility(View.VISIBLE);
+            } else {
+                holder.estudoItemImageViewDownload.setVisibility(View.GONE);
+            }
+        } else if (status == 1) {
+            holder.estudoProgressDownload.setVisibility(View.VISIBLE);
+            holder.estudoItemImageViewDownload.setVisibility(View.GONE);
+            holder.downloadItemTextViewProgress.setText(String.format("%d%%", downloadProgress.get(position)));
+        } else {
+            holder.estudoProgressDownload.setVisibility(View.GONE);
+            holder.estudoItemImageViewDownload.setVisibility(View.VISIBLE);
+            if (isEnglish) {
+                holder.estudoItemImageViewDownload.setColorFilter(context.getResources().getColor(R.color.colorInglesPlayer));
+            }else{
+                holder.estudoItemImageViewDownload.setColorFilter(context.getResources().getColor(R.color.colorJaponesPlayer));
             }
         }
     }
@@ -513,7 +516,11 @@
                                                     trackLevel.getGradelevelId(),
                                                     trackLevel.getTrackLevel().getLink(), isEnglish);
 
+                                            // Remembered by object id so reloads keep the spinner
+                                            // until updateDownloadStatus reports another status.
+                                            activeDownloads.put(trackLevel.getTrackLevel().getObjectId(), 0);
                                             lessonDownload.set(adapterPosition, 1); // 1 indica que está em download
+                                            downloadProgress.set(adapterPosition, 0);
                                             notifyItemChanged(adapterPosition);
                                         }
                                         // A track already downloaded only gets a snackbar message.
